The review screen shows an order number, the customer's name, a rating, a date and time, and the customer's note, but it gives the owner no way to take that text elsewhere. To paste an order number into a search box or quote a review in a message, they have to retype it. Pressing and holding the order number should copy just the number. Pressing and holding the customer's name or the note should copy the whole review as plain text, leaving out anything the review lacks. The owner should get confirmation, or the usual error message if copying fails.

The screen fills its text views once, in `onCreate`, and leaves them there. The order line gets its text from `String.format(Locale.US, "Order #%d", orderFeedback.getOrderId())`, the note gets a trimmed string, and neither is given any listener at that point. The code sets up display only, so an owner who wants the number or the words somewhere else most likely has to type them again.

The nearest thing on offer is sharing, and it does a different job. The listener behind it passes the chosen target to `shareFeedback`, and the header comment says the share content is then requested from the server and handed to that target. What gets shared is therefore the server's version, it needs a network round trip, and it goes to one of the offered targets. Someone who only wants the order number in a search box is not helped by any of that.

The platform gesture for this is press and hold, and the platform clipboard is the natural destination. It needs no new button, so the layout stays as it is, and the row of icon buttons keeps its meaning. A fourth button would need an icon and a layout entry, which is a lot of screen for a secondary action.

I considered making the text views selectable instead. That gives partial selection for free, but each view is selected on its own, so copying a whole review would mean several separate trips to the clipboard. It would also leave the owner dragging handles to leave out the "Order #" prefix. Two fixed results, the bare number and the full review, fit the likely uses better.

The order line copies `String.valueOf(orderFeedback.getOrderId())` rather than the label on screen. For order 1234 the view shows "Order #1234" both now and afterwards. Today nothing here reacts when that line is held; with the listener attached, the clipboard holds "1234", which can be pasted into a numeric field without trimming. `String.valueOf` also keeps the digits in ASCII, matching what the `Locale.US` format already does for the label.

For the full review I build the text from the views themselves rather than from the item a second time. The note is already normalised before `noteView.setText(note)`: null becomes an empty string and outer whitespace is trimmed. Reading `noteView.getText()` reuses that result, so the copied words cannot drift from the displayed ones. `TextView.getText()` also returns empty text when the view was given null, which means a missing name or date needs no special null handling.

The rating is the exception, because stars have no text to read. It comes from `orderFeedback.getRating()` and gets a line only when it is above zero. That is the same rule the screen states for the stars, where a rating of zero or below hides them. A copied "Rating: 0" would assert a score that the screen deliberately withholds.

Take order 1234 from "Customer A" with a rating of 5, a date, a time and the raw note "  Very quick delivery  ". The screen shows "Very quick delivery" now and keeps doing so. Holding the note gives six lines: "Order #1234", "Customer A", "Rating: 5", the date, the time and "Very quick delivery". The rating is printed in whatever numeric form the getter returns, so it would read "5.0" if the type turns out to be fractional.

Now take the same order with a null note and a rating of 0. The note view holds an empty string, so a line for it would be blank, and the rating has nothing to say. The small append helper skips any value that is empty after trimming, so the result stops after the time, with no trailing blank line and no rating line. The order line always comes first, so the text is never empty.

That second case also decides where the gesture lives. If only the note could be held, a review without one would offer an empty target, which is hard to find and possibly tiny. Attaching the same listener to the customer's name gives every review with a name a visible place to hold. Both views produce identical text, so the owner does not have to remember which is which.

Feedback matters because the clipboard itself is invisible. After a successful copy I show a short toast naming what was copied. Android 13, API level 33, already displays its own confirmation when an app writes to the clipboard, so I show ours only below that level and avoid two messages for one gesture. The wording is literal English, like the existing "Order #%d" label. Moving these strings to resources makes sense if the label is ever translated, but it should be done for all of them together.

Writing to the clipboard crosses into a system service and can throw on some devices. The work sits in a try block that prints the exception, and here I also show the generic `R.string.error_toast`. Silence would be misleading, since the owner would go on to paste whatever was on the clipboard before. The listeners return true in either case, because the gesture has been handled and should not also fall through to another action.

Nothing changes for whoever opens the screen. The reviews list starts it through the static `start` with an item, and that entry point keeps its signature and its extras. The listeners are fields, but they read `orderFeedback` only when a press arrives, and they are attached beside code in `onCreate` that already reads the item. One thing to check in the layout is whether the note is marked selectable, since the new listener would then take precedence over starting a selection.

Tests can build on the existing review flow, which already reaches this activity from the drawer. I would call `performLongClick` on the order line and assert that the clipboard holds only the digits, then do the same on the name and the note and assert equal text from both. A review with no note and a rating of zero should give neither a rating line nor a blank final line. It is also worth asserting that a plain click on these views leaves the clipboard untouched.

@@ -6,11 +6,16 @@
  * and only then is the share content requested from the server and handed to that target. Opening
  * the order walks a chain of requests: `getOrderDetails`, then on code 302 `viewOrder`, and on
  * code 301 at either step a web page URL shown in a web view. A successful parse at either step
- * opens the native details screen.
+ * opens the native details screen. Besides the three buttons, holding the order line copies the
+ * order number, and holding the customer's name or the note copies the whole review as text.
  */
 package com.galtadex.owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +76,30 @@
     };
 
     /**
+     * Attached to the order line. Copies only the digits, so they can be pasted into a search
+     * field without the "Order #" in front.
+     */
+    private View.OnLongClickListener copyOrderNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard("Order number", String.valueOf(orderFeedback.getOrderId()), "Order number copied");
+            return true;
+        }
+    };
+
+    /**
+     * Attached to both the customer's name and the note, so a review without a note still has a
+     * visible place to hold.
+     */
+    private View.OnLongClickListener copyReviewListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard("Review", buildReviewText(), "Review copied");
+            return true;
+        }
+    };
+
+    /**
      * Fallback reached when either details request answers with code 301. It asks for a page URL
      * and opens it in `OrderDetailWebViewActivity`, passing on whatever `JsonUtils.optString`
      * returns for "Url". A null body shows the generic error toast instead.
@@ -180,6 +209,53 @@
                 OrderDetailsActivity.start(OrderFeedbackDetailsActivity.this, orderDetails);
             }
         });
+    }
+    
+    /**
+     * Puts `text` on the clipboard and confirms it with a toast. A failure is printed and shows
+     * the generic error toast, so the user does not go on to paste older content.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From API level 33 on, Android shows its own confirmation for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                showToast(confirmation);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showToast(StringUtils.getStringResource(this, R.string.error_toast));
+        }
+    }
+    
+    /**
+     * The review as plain text, one value per line, starting with the order line. The values are
+     * read from the views, so the copy matches what the screen shows. Only the rating comes from
+     * the item, and like the stars it is left out when it is zero or below.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        text.append(orderIdView.getText());
+        appendLine(text, userNameView.getText());
+        if (orderFeedback.getRating() > 0) {
+            appendLine(text, "Rating: " + orderFeedback.getRating());
+        }
+        appendLine(text, dateView.getText());
+        appendLine(text, timeView.getText());
+        appendLine(text, noteView.getText());
+        return text.toString();
+    }
+    
+    /**
+     * Adds `line` on a new line of `text`. A blank value adds nothing, not even the line break.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        String trimmed = line.toString().trim();
+        if (trimmed.length() > 0) {
+            text.append('\n').append(trimmed);
+        }
     }
     
     @Override
@@ -231,6 +307,7 @@
         // `Locale.US` keeps the digits in ASCII on any device locale; for example, order 1234
         // shows as "Order #1234".
         orderIdView.setText(String.format(Locale.US, "Order #%d", orderFeedback.getOrderId()));
+        orderIdView.setOnLongClickListener(copyOrderNumberListener);
         
         // A rating of zero or below hides the stars entirely, though `setRating` still receives
         // the value.
@@ -253,6 +330,11 @@
         String note = orderFeedback.getNote() != null ? orderFeedback.getNote().trim() : "";
         noteView.setText(note);
 
+        // SET UP COPYING
+        // Both views copy the same text; the name covers reviews whose note is empty.
+        userNameView.setOnLongClickListener(copyReviewListener);
+        noteView.setOnLongClickListener(copyReviewListener);
+
         // SET UP BUTTONS
         callButton.setIconAndTitle(R.drawable.order_feedback_call, StringUtils.getStringResource(this, R.string.call_customer));
         // Logs the call event before dialling. Any exception from logging or dialling is printed
